The scheme picker can be used before the common choices mapping has finished loading, and it handles that badly. A scheme picked during the load is followed by a clear request, and a submit made then starts while the extras are still empty. If the load throws, the exception is unhandled and there is no way to load again.

An early choice should survive, and submits should wait for the mapping. Screens should be able to see whether the mapping is loading, ready or failed, and start a failed load again. A submit after a failure should retry the load, and nothing should be submitted without the mapping.

The init block starts one coroutine that does several jobs. It launches fetchManualModelsCoroutine, calls repo.setNpsCommonChoicesMapping, copies repo.getNpsCommonChoicesMapping into extras, and finally sets uiState to DialogState.ClearSelection. Nothing records how far this has got. The rest of the class therefore behaves as if the mapping were already there, and the three problems in the task all follow from that.

The first problem is the unconditional ClearSelection. Suppose a scheme is selected while the mapping calls are suspended. schemeSelection then holds a pair, but when the calls return, uiState still becomes ClearSelection. The screen is told to clear a choice that the view model still keeps, so the two probably disagree from then on. With the new check, ClearSelection is set only when schemeSelection.value is null. An early choice stays, and an untouched picker still receives ClearSelection exactly as it does today.

The second problem is the submit. If launchFetch(equity = "50") is called during the load, it launches submitOnboardingCoroutine straight away, while extras has size 0. The submit probably builds its request from extras, since that map exists to hold the mapping, although this still has to be checked in the function itself. Under the new lines the same call suspends until the state leaves LOADING, and it submits only if the state is READY. When the mapping is already loaded, the wait returns at once and the same five arguments go through.

The third problem is failure. An exception from either repository call escapes the coroutine, and since no handler is installed there, it most likely brings the app down. The new load catches Exception and moves to FAILED. CancellationException is caught before that and rethrown, because a cleared view model is not a failed load and must not be reported as one. The FAILED state does not carry the cause, which is acceptable while screens only need to offer a retry.

I considered keeping the Job of the load and calling join on it in launchFetch. That becomes fragile once a retry exists, because a waiter can be joined to an old job while a new one is running, and a finished job does not say whether it succeeded. A single state value answers both questions. I use MutableStateFlow rather than another MutableLiveData because a coroutine can suspend on it with first, whereas LiveData would need an observer to be registered and removed by hand. The read-only alias follows the pairing that the other properties already have.

Retrying does something only in the FAILED state. A call during LOADING must not start a second load, and a call after READY must not refill extras. The state goes back to LOADING before the new coroutine is launched, so a second retry on the main thread finds LOADING and returns. A failed attempt leaves extras untouched, because putAll runs only after both repository calls have returned, so there is nothing to clean up first. launchFetch uses the same retry, which means that a user who presses submit after a failure gets one new attempt. If that attempt fails as well, the submit is dropped and the state is FAILED again.

The order inside a successful load matters. extras is filled first, then ClearSelection is set if it is needed, and READY comes last, so a waiting submit is released only when the rest is done. In init I start the mapping load before the manual model fetch, so the mapping calls now begin first. The fetch keeps its own launch, so neither holds up the other.

Existing callers are unaffected in how they use the class. NpsSelectSchemeFragment obtains the view model through NpsOnboardingViewModelFactory, and the constructor does not change. The manual models already have retryManualModelFetchCoroutine, so a separate retry for the mapping fits the way this screen is built. The header comment and the comment on extras both describe a single load in init, so they need new wording.

Tests should use a fake repository whose mapping call can be held open. One should select a scheme during the load, release it, and check that uiState is not ClearSelection, with a counterpart that selects nothing and expects it. Another should call launchFetch during the load and check that the submit starts only after extras is filled. A third should make the first load throw, expect FAILED, retry, and expect READY. A last one should let the retry inside launchFetch fail too and check that nothing is submitted.

@@ -1,8 +1,10 @@
 /*
  * Holds the activity-shared state of the scheme picker, giving each MutableLiveData a LiveData
- * alias for observers. Init fetches manual models in a child coroutine while it loads the common
- * choices mapping into extras, then posts ClearSelection. selectScheme stores the choice with a
- * true flag and asks for the dialog to close, and updateSchemeFlag changes only the flag.
+ * alias for observers. Init fetches manual models in a separate coroutine while it loads the
+ * common choices mapping into extras, then posts ClearSelection unless a scheme is already
+ * selected. Submits wait for the mapping, and a failed load can be retried. selectScheme stores
+ * the choice with a true flag and asks for the dialog to close, and updateSchemeFlag changes only
+ * the flag.
  */
 package nps.onboarding
 
@@ -12,14 +14,18 @@
 import androidx.lifecycle.viewModelScope
 import com.raltanex.core.BaseApplication
 import feature.aif.model.other.NpsManualModelData
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import otherasset.OtherAssetRepository
 import app.resource.UiState
 
 class NpsSelectSchemeViewModel(application: BaseApplication, val repo: OtherAssetRepository) : AndroidViewModel(application) {
     /**
-     * Filled once in init. On a duplicate key, putAll keeps the last value, and the map keeps the
-     * order of insertion.
+     * Filled once, by the first mapping load that succeeds. On a duplicate key, putAll keeps the
+     * last value, and the map keeps the order of insertion.
      */
     val extras = LinkedHashMap<String, Any>()
 
@@ -32,16 +38,39 @@
     val manualData = MutableLiveData<UiState<NpsManualModelData>>()
     val manualDataLiveData: LiveData<UiState<NpsManualModelData>> = manualData
 
+    private val choicesMappingState = MutableStateFlow(ChoicesMappingState.LOADING)
+    val choicesMappingStateFlow: StateFlow<ChoicesMappingState> = choicesMappingState
+
     init {
+        loadChoicesMapping()
+        // Its own launch lets the fetch run alongside the mapping calls.
+        viewModelScope.launch { fetchManualModelsCoroutine() }
+    }
+
+    enum class ChoicesMappingState { LOADING, READY, FAILED }
+
+    fun retryChoicesMapping() {
+        // Does nothing while a load is running or after one has succeeded.
+        if (choicesMappingState.value == ChoicesMappingState.FAILED) loadChoicesMapping()
+    }
+
+    private fun loadChoicesMapping() {
+        choicesMappingState.value = ChoicesMappingState.LOADING
         viewModelScope.launch {
-            // The nested launch lets the fetch run alongside the mapping calls instead of holding
-            // them up.
-            viewModelScope.launch { fetchManualModelsCoroutine() }
-            repo.setNpsCommonChoicesMapping()
-            extras.putAll(repo.getNpsCommonChoicesMapping())
-            // Set only after both mapping calls return, on the main thread that viewModelScope
-            // uses, so assigning value directly is allowed.
-            uiState.value = DialogState.ClearSelection
+            try {
+                repo.setNpsCommonChoicesMapping()
+                extras.putAll(repo.getNpsCommonChoicesMapping())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                choicesMappingState.value = ChoicesMappingState.FAILED
+                return@launch
+            }
+            // A scheme picked during the load is kept. viewModelScope uses the main thread, so
+            // assigning value directly is allowed.
+            if (schemeSelection.value == null) uiState.value = DialogState.ClearSelection
+            // Set last, because it releases the submits that are waiting for extras.
+            choicesMappingState.value = ChoicesMappingState.READY
         }
     }
 
@@ -57,8 +86,12 @@
         govt: String? = null,
         aif: String? = null
     ){
-        // Every call starts a separate submit; all values default to null.
+        // Every call starts a separate submit once the mapping is ready; all values default to
+        // null. An earlier failed load is retried first. If the load fails, nothing is submitted.
         viewModelScope.launch {
+            retryChoicesMapping()
+            val mappingResult = choicesMappingState.first { it != ChoicesMappingState.LOADING }
+            if (mappingResult == ChoicesMappingState.FAILED) return@launch
             submitOnboardingCoroutine(
                 choiceType,
                 equity,
